The wire vocabulary sorts its integer codes into groups: control markers, client calls, the client's answer to a server request, and callback records. That grouping exists only as prose in the header comment. Code that reads an integer off the stream cannot ask which group it falls in without repeating the numeric ranges. Please make the grouping available to both client and servlet, leaving every existing code unchanged.

The interface gives each code a name, but it says which codes belong together only in the header comment: below zero are control markers, 1 to 12 are calls, 21 is the client's answer, and 31 to 39 tag callback records. None of that can be called. A reader on either side that receives an integer and wants to reject one of the wrong group has to compare it with every constant, or write 31 and 39 again somewhere else. Those copies would drift apart as soon as a code is added.

I want the test to live beside the codes. AllAH and RepAPIServlet both implement this interface, so a member type of it is in scope for both by its simple name. A nested final class, WireCode, with four static predicates does this. Static methods directly on the interface would be shorter, but they need Java 8, and the new Integer(...) calls in ServerStub suggest an older style, so I would rather not raise the language level for this. A separate utility class would pull the ranges away from the constants they describe.

The predicates compare against the first and last named code of each group rather than bare numbers, so renumbering a boundary constant carries through. What they cannot catch is a code added beyond the current last one, so the class comment has to say that the bound moves with it. The groups are deliberately closed: isControl runs from EOR to INIT, so an unassigned value such as -6 is not accepted merely because it is negative. SUCCESS is a return value and belongs to none of the four groups. An unassigned number such as 25 also gets false from all of them, which is what a caller checking for a desynchronised stream needs.

Take 39 arriving from the stream. At present the file offers only CB_SEND_LOB_REQ_C to compare it with, and no method that says it is a callback; with the new class, isCallback(39) is true and isClientCall(39) is false. For 13, isClientCall gives false, because the calls end at 12. One subtlety is that ServerStub queues only seven of the callback codes, and CB_INSTANTIATE and CB_REFRESH are not among them. I still count both as callbacks, since the header assigns them to that range, and the method comment should say so to keep anyone from reading the predicate as "may be queued".

No constant changes its name or value, so the wire format stays as it is and existing users compile as before. The header comment should point to the new class so that the prose and the code are found together. Packaging probably needs a check if the client is shipped with a hand-picked list of classes, because a nested class compiles to its own file. A test should pin both ends of each range and their outside neighbours: -6, -5, -1, 0, 1, 12, 13, 20, 21, 22, 30, 31, 39 and 40, with at most one predicate true for each.

@@ -3,8 +3,8 @@
  * call's arguments, reply markers, callback codes the servlet queues for polling, the identifying
  * header name and value, and the timeouts. Codes below zero are control markers, 1 to 12 are
  * client-to-server calls, 21 is the client's answer to a server request, and 31 to 39 tag callback
- * records. The session timeout is 3000 s (50 minutes), and the callback wait is 300 * 100 = 30000
- * ms (30 s).
+ * records; WireCode tells these groups apart. The session timeout is 3000 s (50 minutes), and the
+ * callback wait is 300 * 100 = 30000 ms (30 s).
  */
 package oracle.repapi.http.joint;
 
@@ -62,6 +62,36 @@
   static final int CB_SEND_LOB_REQ                     = 38;
   static final int CB_SEND_LOB_REQ_C                   = 39;
 
+  /**
+   * Tells which group a received code belongs to. SUCCESS and unassigned numbers belong to none.
+   * A code added before the first or after the last one of a group must move the bound used here.
+   */
+  static final class WireCode{
+
+    private WireCode(){
+    }
+
+    /** Control marker, EOR to INIT. */
+    public static boolean isControl(int code){
+      return code >= EOR && code <= INIT;
+    }
+
+    /** Call from client to server, CS_SET_CONTEXT to CS_DISCONNECT. */
+    public static boolean isClientCall(int code){
+      return code >= CS_SET_CONTEXT && code <= CS_DISCONNECT;
+    }
+
+    /** The client's answer to a server request. */
+    public static boolean isClientReply(int code){
+      return code == CD_REF_REQ_RES_REPLY;
+    }
+
+    /** Callback code, CB_ACK to CB_SEND_LOB_REQ_C, including those that are never queued. */
+    public static boolean isCallback(int code){
+      return code >= CB_ACK && code <= CB_SEND_LOB_REQ_C;
+    }
+  }
+
   // Session inactivity timeout. Time set in seconds.
   static final int INACTIVE_INTERVAL                   = 3000;
 
